On a registration step, the form can only be submitted by tapping its button. After typing in the last field, the user still has to reach for that button, because the keyboard's own Done key does not submit anything. Let a step choose a field whose Done key submits exactly as a tap would, and only when a tap would work. Steps that don't ask for it stay as they are.

The only route to submission in `onViewCreated` is the click listener on `doneButton`, which runs `populateEntries` and then `onDoneClicked`. Nothing there listens to the keyboard. If a field shows a Done key, pressing it gets the platform's default, which hides the keyboard and leaves the user to find the button. Since the form base owns the path from button to hooks, the keyboard route belongs beside it, so that individual steps don't each wire up their own variant.

I want the key to behave as a tap, so the new `submitOnKeyboardDone` calls `performClick` on the button instead of calling the two hooks itself. That keeps the order of storing input before acting on it, and it also respects a step that installs its own click listener later. The catch is that `performClick` runs the listener even on a disabled view, so I have to check `isEnabled` first. I prefer that to asking `isFormReady` again: the button's state is what a tap obeys, and it also covers a step that disables the button for some other reason, such as while a request is running.

The helper is opt-in and takes one field. Attaching it to every field automatically would be wrong for steps with several inputs, where the key should usually move on to the next one. The subclasses I know of include a login step with a user name and a password field, and only the password should submit there. The helper also asks the keyboard for a Done key by replacing just the action bits of `imeOptions`, so flags set in a layout survive. A field holds a single editor action listener, so a step that already sets its own on that field must not combine the two.

The listener's return value decides what happens to the keyboard. Take a field containing "Ana" with the button enabled: today Done hides the keyboard and nothing is submitted, whereas with the helper the click runs and returning false still lets the platform hide the keyboard. Take the same field empty with the button disabled: today Done hides the keyboard too, whereas with the helper the key is consumed by returning true, so the keyboard stays open and the user can keep typing. Any other action, or a layout without a button, returns false and keeps the default handling. Enter on a physical keyboard normally arrives with a different action id, so it is deliberately left alone.

A test should attach the helper to a field and send `IME_ACTION_DONE` through `onEditorAction`. With the button enabled, `populateEntries` and `onDoneClicked` should each run once, in that order; with it disabled, neither should run. It is also worth pinning that `IME_ACTION_NEXT` submits nothing and that an existing flag such as `IME_FLAG_NO_EXTRACT_UI` is still set afterwards.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -63,6 +64,30 @@
         doneButton?.setOnClickListener {
             populateEntries()
             onDoneClicked()
+        }
+    }
+
+    /**
+     * Gives the field a Done key on the keyboard that acts like a tap on the done button. Meant for
+     * the last field of a form; it replaces any editor action listener the field already has.
+     */
+    fun submitOnKeyboardDone(editText: EditText) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val button = doneButton
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                button == null -> false
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // afterwards lets the platform hide the keyboard as usual.
+                button.isEnabled -> {
+                    button.performClick()
+                    false
+                }
+                // A tap would do nothing either; the keyboard stays open for further typing.
+                else -> true
+            }
         }
     }
 
